A screen that hosts the mention field can learn that the user typed '@', but nothing tells it when the set of mentions changes. A mention that is backspaced away, overwritten, cut off by truncation, cleared or replaced by a loaded list disappears silently, so a host that displays the mentioned people goes stale unless it keeps polling. Let a host be told which mentions came in and which went out, once the field has settled, and let it ask whether a given user is still mentioned. Hosts that don't opt in should notice no difference.

The field keeps its mentions in mentionRanges, and the only thing it announces about its text is the '@' keystroke, through mentionInputListener. That is enough to open a picker. It is not enough for a host that wants to show who is mentioned, because the list changes in several places and none of them says so.

The quietest place is the text watcher. In beforeTextChanged, a range covered by the replaced text is taken out through the iterator and forgotten. afterTextChanged is empty, so nothing follows. truncateTo drops every range whose end lies past the requested position and returns only the cut text. clearMentions and setRangeArrayList empty the list without a word. insertMention adds a range, which the host that called it knows about, but any other part of the screen does not.

A host can work around this by calling getMentionList after every edit and comparing with what it saw last time. That is awkward, since the list is the live object and its ranges shift in place, so the host has to keep its own copy and diff it. The field already knows exactly which range it drops and when, so the knowledge belongs here.

I want a second, optional listener and not an extra method on MentionInputListener. Existing hosts implement that interface with anonymous classes, and a new abstract method would break each of them at compile time. A separate MentionChangeListener, set through setOnMentionChangeListener, leaves them alone; with no listener set, the field only does some cheap bookkeeping.

For the shape of the callback, I prefer one method taking the added and the removed ranges over a call per mention. Deleting a selection that spans three mentions is one action for the user, and a host redrawing its list should do so once. It also fits setRangeArrayList, which swaps one set for another and would otherwise produce a burst of calls with misleading states in between.

Timing matters most in the watcher. It is tempting to call the listener right beside it.remove(), but at that point the text still holds the old characters, the iterator is still walking mentionRanges, and later ranges have not been moved by delta yet. A listener that reads the list there sees half-shifted offsets, and one that edits the text from there risks a concurrent modification. So beforeTextChanged only puts the range in a droppedMentions list, and afterTextChanged does the reporting.

That holding list also serves the other paths. truncateTo adds to it while walking backwards and reports after the loop. clearMentions moves all ranges into it and then calls setText, which runs the watcher, so the report goes out from afterTextChanged when the text is already empty. setRangeArrayList puts the old ranges there, fills the list, and reports both sides together. A single notifyMentionsChanged method empties the holding list and makes the call.

Reentrancy needs care, because a listener may well react by changing the text. notifyMentionsChanged copies droppedMentions and clears it before calling out, so a nested edit starts from an empty holding list and nothing is reported twice. It clears the list even when no listener is set; otherwise ranges dropped earlier would surface in the first report after a listener is attached. In truncateTo I take the prefix before reporting, so the returned text cannot be affected by what the listener does.

Take the text "hi @ab ok" with a tracked range [3,6), and the user deletes those three characters. Today beforeTextChanged gets start 3, count 3, after 0, finds the range covered and removes it, and afterTextChanged does nothing. With the new behaviour the same range goes into droppedMentions, the text becomes "hi  ok", and then the listener gets an empty added list and a removed list holding that one range. Typing a letter at position 1 of the original text moves the range to [4,7) and still reports nothing, since no mention came or went.

For truncation, take "@ab @cd x" with ranges [0,3) and [4,7), and call truncateTo(5). The second range ends at 7, past 5, so it is dropped; the first ends at 3 and stays. The result is "@ab @" both today and afterwards. The difference is one report whose removed list holds only the second range. With truncateTo(8) neither range ends past the position, both lists are empty, and the listener is not called.

One sequence deserves a remark. I know of a caller that takes truncateTo(50) and passes the result to setText. Replacing the whole text makes the watcher drop the ranges it covers, which is already the case today and is why the comment in setRangeArrayList asks for the text to come first. Such a caller gets a report for the tail and then one for whatever the replacement dropped. That is faithful to what the list holds, so I don't want to hide it.

The same person can be mentioned twice, and removing one mention does not mean the person is gone. A removed range alone cannot tell the host that, so I also want isUserMentioned, which looks for any remaining range with the given id. The listener runs after the list has been updated, so the answer is right when asked from inside the callback. The comparison is on uid, the same id that insertMention passes in.

There are limits to state in the interface comment. Removed ranges carry the offsets they last had, which may no longer fit the text. Added ranges are the tracked objects, so they keep moving with later edits. The order within a list is not promised, since truncateTo collects from the back. Changes a caller makes directly on the list returned by getMentionList bypass all of this and are not reported. When setRangeArrayList is given a range that was already tracked, it appears on both sides, which I accept for a wholesale replacement.

Tests should pin down that each of the five paths gives exactly one report with the right two lists, that an edit touching no mention gives none, and that clearMentions reports when the text is already empty. Further cases worth having are a listener that calls clearMentions from inside its callback, a listener attached after an unobserved deletion, and two mentions of one user where isUserMentioned stays true after the first goes and turns false after the second. Finally, insertMention should report after the color span is set, so a listener sees the finished state.

@@ -49,6 +49,15 @@
      */
     private boolean deleteArmed;
     private MentionInputListener mentionInputListener;
+    /**
+     * Told about mentions that enter or leave mentionRanges; null when the host does not care.
+     */
+    private MentionChangeListener mentionChangeListener;
+    /**
+     * Mentions already taken out of mentionRanges but not reported yet. They wait here until the
+     * text and the remaining offsets have settled; notifyMentionsChanged empties the list.
+     */
+    private final ArrayList<AtUserRange> droppedMentions = new ArrayList<>();
     /**
      * The mention selected by that first backspace, so onSelectionChanged leaves that exact
      * selection alone instead of snapping it.
@@ -203,9 +212,14 @@
                     }
                 }
                 mentionRanges.remove(range);
-            }
-        }
-        return result.subSequence(0, position);
+                droppedMentions.add(range);
+            }
+        }
+        // The prefix is taken before the report, so a listener that edits the text cannot change
+        // what is returned.
+        CharSequence prefix = result.subSequence(0, position);
+        notifyMentionsChanged(Collections.<AtUserRange>emptyList());
+        return prefix;
     }
 
     public void setMentionTextColor(int color) {
@@ -221,13 +235,16 @@
         // The watcher runs during this insert and shifts existing ranges that start at or after
         // the caret. The new range is added afterwards, so it is not shifted.
         mEditable.insert(start, "@" + nick + " ");
-        mentionRanges.add(new AtUserRange(uin, nick, start, end));
+        AtUserRange inserted = new AtUserRange(uin, nick, start, end);
+        mentionRanges.add(inserted);
         try {
             // The span end is clamped to the text length before setSpan.
             mEditable.setSpan(new ForegroundColorSpan(mentionTextColor), start, end > getText().length() ? getText().length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported last, so the listener sees the mention both tracked and colored.
+        notifyMentionsChanged(Collections.singletonList(inserted));
     }
 
     public String toJsonString() {
@@ -285,10 +302,15 @@
         // Replaces the contents but keeps the same list object. A null or empty argument just
         // clears it. Call this after the matching text is set, because setText runs the watcher,
         // which drops ranges covered by the replaced text.
+        droppedMentions.addAll(mentionRanges);
         mentionRanges.clear();
         if (!CollectionUtil.isNullOrEmpty(rangeArrayList)) {
             mentionRanges.addAll(rangeArrayList);
         }
+        // The swap is one change for the listener: the old set goes out and the new one comes in.
+        // The added list is a copy, so later edits to mentionRanges do not alter it.
+        List<AtUserRange> added = new ArrayList<>(mentionRanges);
+        notifyMentionsChanged(added);
     }
 
     public void applyMentionSpans() {
@@ -307,12 +329,35 @@
     }
     public void clearMentions() {
         // Ranges are cleared before setText, so the watcher has nothing left to shift or remove.
+        // It still reports them from afterTextChanged, when the text is already empty.
+        droppedMentions.addAll(mentionRanges);
         mentionRanges.clear();
         setText("");
     }
 
     public void setOnMentionInputListener(MentionInputListener mentionInputListener) {
         this.mentionInputListener = mentionInputListener;
+    }
+
+    /**
+     * Sets the listener told about mentions entering or leaving the text; null turns the reports
+     * off. Mentions that are already tracked are not reported to a new listener.
+     */
+    public void setOnMentionChangeListener(MentionChangeListener mentionChangeListener) {
+        this.mentionChangeListener = mentionChangeListener;
+    }
+
+    /**
+     * Whether at least one tracked mention refers to this user. The same user can be mentioned
+     * more than once, so a removed mention alone does not mean that the user is gone.
+     */
+    public boolean isUserMentioned(int uin) {
+        for (AtUserRange range : mentionRanges) {
+            if (range.uid == uin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -345,6 +390,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports the given additions together with everything waiting in droppedMentions. Does not
+     * call the listener when there is neither.
+     */
+    private void notifyMentionsChanged(List<AtUserRange> added) {
+        // Emptied before the call, because the listener may edit the text and come back here. It
+        // is emptied without a listener too, so old removals never reach one that is set later.
+        List<AtUserRange> removed = new ArrayList<>(droppedMentions);
+        droppedMentions.clear();
+        if (mentionChangeListener == null) {
+            return;
+        }
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            mentionChangeListener.onMentionsChanged(added, removed);
+        }
+    }
+
+    public interface MentionChangeListener {
+        /**
+         * Called once per change, after the text and the tracked mentions have been updated.
+         * Changes made directly on the list from getMentionList are not reported.
+         *
+         * @param added   mentions now tracked, in no particular order. These are the tracked
+         *                objects, so their offsets keep moving with later edits.
+         * @param removed mentions no longer tracked, in no particular order. They keep the
+         *                offsets they last had, which may not fit the current text.
+         */
+        void onMentionsChanged(List<AtUserRange> added, List<AtUserRange> removed);
     }
 
     public interface MentionInputListener {
@@ -431,6 +506,9 @@
                     // after its end move by delta: typing one character at 2 moves [5,8) to [6,9).
                     if (range.isWrappedBy(start, end)) {
                         it.remove();
+                        // Only noted here: the text is still the old one and later ranges have
+                        // not moved yet. afterTextChanged does the reporting.
+                        droppedMentions.add(range);
                     } else if (range.start >= end) {
                         range.offset(delta);
                     }
@@ -451,6 +529,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text and all offsets agree again, so mentions dropped by this edit can be
+            // reported.
+            notifyMentionsChanged(Collections.<AtUserRange>emptyList());
         }
     }
 
